`TransferReceiptScreenContent` is used as a composable, but it is declared as a plain three-argument function. It keeps its whole body in a stored lambda and reaches that lambda through an unchecked cast, passing a composer and a masked change flag by hand. This ties the screen to Compose's internal calling convention and hides from the compiler what the class really is. Please make it read as ordinary Compose code, with no cast or composer handling of its own and with the done button readable separately. The screen must look and behave as it does now, and existing composable use must keep working.

The class currently implements `Function3<Any, Composer, Int, Unit>`. Those type arguments spell out how Compose represents a composable function with one parameter on the JVM: the real argument, then the composer, then an integer of change bits. Nothing in that declaration says "composable". A reader has to know the calling convention to understand why a screen takes a `Composer` and an `Int`.

The body sits in a private property, `content`, typed as `@Composable () -> Unit`. The overridden `invoke` is not composable, so it cannot call that property directly. It therefore casts `content` to `(Composer, Int) -> Unit`, suppresses the unchecked-cast warning, and passes the composer along. The cause of the awkwardness is the supertype: once the class is declared as a plain function, a cast is the only way from `invoke` into composable code.

The cost is that the compiler cannot help. If the convention for passing the composer changed, this cast would still compile and would fail only when the screen is shown. The suppression also removes the one hint that something unusual is happening. The comment above `invoke` has to explain bit masks, which is a lot of machinery for a function that only draws a screen.

The flag handling shows this well. With `changed` equal to `0b0111`, the present `invoke` passes 1 to `content`, and with `0b0110` it passes 0. Everything except the lowest bit is dropped because `content` takes no parameters, so the remaining bits would mean nothing to it. That is correct, but it is bookkeeping that the Compose compiler does by itself for any function marked `@Composable`.

So I declare the class as `@Composable (Any) -> Unit` and make `invoke(data: Any)` a composable override that contains the layout directly. For the same two values, the caller's bits now arrive in a function whose change tracking the compiler generates, and no line of ours masks or forwards them. The `content` property, the cast and the suppression all lose their reason to exist, and so does the `Composer` import.

One alternative is to keep `Function3` and move only the layout into a private composable function. That does not solve the problem, because a non-composable `invoke` still cannot call it without a cast. Another is to replace the class with a top-level composable function. That would be the shortest form, but the calling screen constructs `TransferReceiptScreenContent` with four arguments and casts the instance to `@Composable (Any?) -> Unit` before calling it. Removing the class would break that call, so the class and its constructor stay.

That cast in the caller is the compatibility point I care about most. At runtime, Compose represents a one-parameter composable function type as a three-argument function, so an instance of the newly declared class still satisfies it. The caller's `it` still arrives as `data`. I keep the parameter type as the non-null `Any` instead of widening it to `Any?`, because changing what the class accepts is a separate decision. The argument is still never read, and the comment on `invoke` says so.

There is one difference that code using the class could notice. Kotlin code that calls `invoke` explicitly with a `Composer` and an `Int`, or that assigns the instance to a `Function3` variable without a cast, no longer compiles. Such code would be relying on exactly the convention I want to hide, and the known call goes through the composable type, so I accept this. It is still worth searching the module for such uses before merging, since the class is internal and the search is small.

With a composable `invoke`, the class can also have ordinary composable helpers, which the single stored lambda did not encourage. The done button is the part that gains most. It carries its own layout rule: the modifier sets `width(160.dp)` first and `padding(bottom = 42.dp)` second, so the padding lies inside the 160 dp box. I move the button and that explanation into a private `DoneButton`, and the column then reads as receipt, spacer, button.

The move must not disturb the layout. `DoneButton` emits only the `SelsatecButton`, with no wrapping container, so the button is still a direct child of the column after the weighted `Spacer` and is still positioned by that column's horizontal alignment. The size, type, state, text resource and modifier order are the same. The click handler is still `onDoneClick` itself, so one tap still leads to one call of that callback. The receipt's own comment about matching the 42 dp below the button also stays true.

Recomposition deserves some thought, because the stored lambda was created once for each instance, while the function belongs to the class. The layout reads the constructor properties in both forms, so it never holds copies of them that could go stale. A caller that builds a new instance while recomposing passes a new receiver, which Compose should treat as changed, so a new receipt or callback is picked up. The header comment needs a correction too, because it calls the screen a three-argument function, and in the source it now takes one argument.

A useful UI test would build the class, cast it to `@Composable (Any?) -> Unit` as the caller does, and compose it with some arbitrary non-null value. It should check that the receipt and the button appear and that a tap calls `onDoneClick` exactly once. A second case should replace the instance with one holding a different receipt and check that the new content is shown. Passing two different values for `data` should give the same screen, which pins down that the argument is ignored.

@@ -1,5 +1,5 @@
 /*
- * Renders the transfer receipt screen as a composable three-argument function: a toolbar, then a
+ * Renders the transfer receipt screen as a composable one-argument function: a toolbar, then a
  * vertically scrolling column holding the receipt, a weighted spacer and a done button. A single
  * ScrollState drives the inner column and is also given to the toolbar, so the toolbar sees the
  * same scroll position as the content. Back and done clicks go straight to the captured callbacks.
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +36,13 @@
     val onBackClick: () -> Unit,
     val receipt: TransferReceiptModel,
     val onDoneClick: () -> Unit,
-) : Function3<Any, Composer, Int, Unit> {
+) : @Composable (Any) -> Unit {
     /**
-     * The body is created once for each instance and reads the constructor fields each time it
-     * composes.
+     * Lays out the whole screen from the constructor properties. [data] is part of the function
+     * type that callers use, but it is never read.
      */
-    private val content: @Composable () -> Unit = {
+    @Composable
+    override fun invoke(data: Any) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,34 +75,27 @@
                     modifier = Modifier.padding(top = 42.dp),
                 )
                 Spacer(Modifier.weight(1f))
-                // The button has a fixed width of 160 dp and is centered by the column's
-                // horizontal alignment. Its bottom padding is applied after the width, so it sits
-                // inside that 160 dp box.
-                SelsatecButton(
-                    size = SelsatecButtonSize.Large,
-                    type = SelsatecButtonType.Primary,
-                    state = SelsatecButtonState.Default,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .padding(bottom = 42.dp),
-                    text = stringResource(R.string.got_it),
-                    onClick = onDoneClick,
-                )
+                DoneButton()
             }
         }
     }
 
     /**
-     * The first argument is never read. Masking changed with 1 keeps only its lowest bit, so
-     * 0b0111 becomes 1 and 0b0110 becomes 0.
+     * The button has a fixed width of 160 dp and is centered by the horizontal alignment of the
+     * column that calls this function. Its bottom padding is applied after the width, so it sits
+     * inside that 160 dp box.
      */
-    override fun invoke(
-        data: Any,
-        composer: Composer,
-        changed: Int,
-    ) {
-        // Runs the composable body through its compiled (Composer, changed) form; only the force bit is passed on.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    @Composable
+    private fun DoneButton() {
+        SelsatecButton(
+            size = SelsatecButtonSize.Large,
+            type = SelsatecButtonType.Primary,
+            state = SelsatecButtonState.Default,
+            modifier = Modifier
+                .width(160.dp)
+                .padding(bottom = 42.dp),
+            text = stringResource(R.string.got_it),
+            onClick = onDoneClick,
+        )
     }
 }
